UserProfileArgs can be read back from a bundle, but it offers no way to produce one, so whoever opens the profile fragment has to pack the arguments under the right key by hand. Let the arguments supply a ready-made bundle themselves, leaving existing callers and the parcel format untouched.

The class covers only half of the bundle exchange. The header comment says the object lives under a single bundle key and that fromBundle reads it back for the NavArgs lookup, yet nothing is named as the writing side. A caller has to know KEY_ARGS and build the bundle itself, as UserProfileDialogTest does with bundleOf(UserProfileArgs.KEY_ARGS to args). Choosing another key there still compiles, and the mistake only surfaces when the fragment looks its arguments up.

I want a member function, toBundle, that returns a new Bundle holding this object under KEY_ARGS. Writing each property under its own key would be the other route, but it contradicts the single-key design and would create a second field list to keep in step with the parcel order. Storing the whole Parcelable leaves writeToParcel as the only place that decides the format. KEY_ARGS stays public, because callers that already build their own bundle must go on compiling.

Take UserProfileArgs("", other.id). At present args.toBundle() does not compile, and the caller writes the bundleOf expression. With the function, args.toBundle() gives a bundle of one entry, KEY_ARGS mapped to that same object, which is what the handwritten expression gives. For UserProfileArgs("nearby", nearby.userId, "nearby", LikePath.Nearby.code) the bundle again has one entry, whatever the field values are. Every call returns a separate Bundle, so a caller can put further entries into one without affecting another.

The header comment and the comment on KEY_ARGS both describe reading only, so they should name the writing side too. A test should check that fromBundle(args.toBundle()) equals args, and that the bundle's only key is KEY_ARGS. That round trip probably does not exercise the parcel code, since an unparcelled bundle hands back the object it was given; a further case should push the bundle through a Parcel first.

@@ -1,8 +1,8 @@
 /*
  * Carries the profile screen's arguments as one Parcelable stored under a single bundle key.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order and
- * with the same types. fromBundle reads the object back for the navigation library's NavArgs
- * lookup.
+ * with the same types. toBundle stores the object under that key, and fromBundle reads it back
+ * for the navigation library's NavArgs lookup.
  */
 package app.profile
 
@@ -64,8 +64,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A new bundle holding these arguments under KEY_ARGS, ready to be set as a fragment's
+     * arguments. fromBundle is the way back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle(1)
+        bundle.putParcelable(KEY_ARGS, this)
+        return bundle
+    }
+
     companion object {
-        /** The key a fragment's arguments hold these under (navArgs reads them through fromBundle). */
+        /**
+         * The key a fragment's arguments hold these under (toBundle writes them there, navArgs
+         * reads them through fromBundle).
+         */
         const val KEY_ARGS = "args"
 
         @JvmStatic
